The refresh logic of the wind line is hard to follow. Whether the row, the arrow and the compass text appear is spread over several mutable flags and nested branches. One flag is re-checked where it can only be true, and stateTxt is hidden twice before it may be shown. The two text fields are also set up by the same repeated lines. Please simplify this so that each visibility rule is stated once and the speed text is assembled in one place. The row must show exactly what it shows today in every case: no weather, source message, calm, variable and known direction.

The body of refresh answers three questions at once: whether the row is shown, which text goes into txt, and whether stateTxt and the arrow accompany it. It does so with four mutable locals, visible, arrowVisible, parts and rotate, plus a mutable source. To know what the row looks like for a given weather, I have to trace all of them through up to four levels of nesting.

The rotate flag is the clearest sign of the problem. It becomes true only when there is weather and wind.speed.error is null. The code that reads it sits inside the source == null branch, after the early return for an invisible row. At that point rotate is always true, so the inner if (rotate) never skips anything, and arrowVisible = rotate is just arrowVisible = true. The flag suggests a case in which a direction is known but the arrow must stay still, and no such case exists.

The handling of stateTxt has a similar flaw. It is hidden right after the early return, hidden again after the label is built, and then shown in the branch with a known direction. The arrow is shown in that same branch. So both views follow one condition: there is no source message, the speed is not 0, and the direction is set. I want that condition written once, as hasDirection, and used for both views.

The row's own visibility also reduces to one expression. The row is visible when w.hasWeather is true and the source is either null or not missing according to wui.isMissing. I keep that order of operands, so isMissing is still asked only when there is weather and a non-null source. The one small difference is that wind.speed.error is now read even without weather. It is probably a plain property like wind.speed.value, which is already read before any check, so I see no risk there.

With those two values settled, the text becomes a when with four branches: the source message, calm, a known direction, and variable. The order matters. The source check comes first because a speed with an error source must show the message whatever its value is. The calm check comes before the direction check because a speed of 0 must read as calm even if a direction is set. Since source is now a val, the compiler smart-casts it to a non-null String in the first branch.

The speed text is currently assembled in two overlapping ways. The local label holds t, two spaces, s, a space and the unit symbol, while the branch with a direction builds s, a space and the symbol again and ignores label. The common part is the speed or range with its unit, so I move that into formatSpeed. The variable branch puts t and two spaces in front of it and the lowercase word behind it. The direction branch uses it alone.

formatSpeed takes the CurrentWeather rather than separate speed and gust values. That type is already used for w in refresh, and the function needs two readings from the same wind, so one argument keeps the calls short. Inside, I take the absolute value of speed and gust once each, where the present code repeats abs in the comparison and in the format calls. The absolute value of NaN is still NaN, so checking gust.isNaN() after abs gives the same answer as before. The threshold stays at more than 0.01.

Take a speed of 5, a gust of 9, a direction of 90 and no error source, and assume that the formatter gives "5" and "9" and that the symbol is "m/s". The present code sets rotate to true, builds s as "5-9", builds a label that it then does not use, turns the arrow to about 1.5708, puts "5-9 m/s" into txt and shows both stateTxt and the arrow. In the new code hasDirection is true, the angle is computed by the same formula, formatSpeed returns "5-9 m/s", and both views are shown. If the direction is unset instead and t is "Wind", both versions give "Wind  5-9 m/s " followed by the lowercase word for variable, with neither stateTxt nor the arrow.

Now take the same wind with a speed error source that isMissing rejects. Today parts comes from wui.formatWithSource(t, source), rotate stays false, the whole source == null block is skipped, and stateTxt and the arrow end up hidden. In the new code hasDirection is false because source is not null, the first branch of the when calls formatWithSource with the same arguments, and both views are hidden. If isMissing accepts the source, both versions hide the container and return before touching txt.

Two unusual speed values deserve a check. speed is declared as Float, so its comparison with 0f follows the IEEE rules. A negative zero still equals 0f and reads as calm. A NaN speed without an error source is not equal to 0f, so today it goes into the formatting branch. With speed != 0f in hasDirection and speed == 0f in the when, it still gets there, with or without a direction. I leave that as it is, because this work is meant to keep every result.

I considered returning early for each case, with each one setting the two texts and the arrow itself. That would flatten the nesting, but every exit would have to repeat the layout invalidation and the call to applyColors, and each would have to remember to hide the two direction views. A single condition and a single when leave one path through the end of the function. I also keep container.invalidateLayout() between setting the text and setting arrow.isVisible, since I have no reason to change that order.

In build, txt and stateTxt are each created from inspector.fontStyle, given an alignment of 0 and added to container. I move those three steps into addTextField, which returns the field so that build can assign it. The helper relies on container being assigned already, which holds because it is set just above the first field. The arrow is still added between the two calls, so the children keep the order speed text, arrow, compass text.

The comment above refresh says that the arrow needs a direction and no source message, but it leaves out that a speed of exactly 0 also suppresses it. As the rule now stands in one condition, I make the comment state all of it and mention the compass text too. Nothing changes for callers: ClassicInspector creates the part with WindPart() and no arguments, and that keeps working. The new helpers are private.

A test should pin down the six outcomes by the text of txt and the visibility of the container, stateTxt and arrow: no weather, missing source, source message, calm, and moving air with and without a direction. It is worth including a speed of 0 with a direction set, and a source message with a direction set, because in those two cases a wrongly simplified condition would show the arrow. A gust equal to the speed and a NaN gust should both give a single value rather than a range. Finally, refreshing one instance from a known direction to calm and back would confirm that no visibility is left over from the previous state.

@@ -43,9 +43,7 @@
         layout.setVerticalAlign(2)
         container = LayoutBox(layout)
 
-        txt = TextFieldFactory.create(inspector.fontStyle)
-        txt.alignment = 0
-        container.addChild(txt)
+        txt = addTextField()
 
         val bitmap = YoStage.instance.textStyle.createBitmap("arrow1")
         bitmap.setSourceIndex(2)
@@ -54,9 +52,15 @@
         arrow.setAngle(0.5235988F)
         container.addChild(arrow)
 
-        stateTxt = TextFieldFactory.create(inspector.fontStyle)
-        stateTxt.alignment = 0
-        container.addChild(stateTxt)
+        stateTxt = addTextField()
+    }
+
+    /** Creates a text field in the inspector's font and appends it to the row. */
+    private fun addTextField(): TextField {
+        val field = TextFieldFactory.create(inspector.fontStyle)
+        field.alignment = 0
+        container.addChild(field)
+        return field
     }
 
     override val view: DisplayObject
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Builds the text from the current wind and shows the arrow only when there is a direction and
-     * no source message.
+     * Builds the text from the current wind. The arrow and the compass text are shown only when
+     * there is a direction, the speed is not 0 and there is no source message.
      */
     override fun refresh() {
         val wui = YoStage.instance.weatherUi
@@ -79,70 +83,47 @@
         val w: CurrentWeather = inspector.momentModel.weather
         val wind = w.wind
         val speed: Float = wind.speed.value
-        var visible = w.hasWeather
-        var arrowVisible = false
-        var parts = ""
-        var source: String? = null
-        // the arrow may only be turned when there is no source message to show
-        var rotate = false
-        // If there is no weather, the whole row is hidden. If the speed carries an error source,
-        // the row is hidden when that source counts as missing; otherwise it shows the source
-        // message and no arrow.
-        if (visible) {
-            source = wind.speed.error
-            if (source != null) {
-                if (wui.isMissing(source)) {
-                    visible = false
-                } else {
-                    parts = wui.formatWithSource(t, source)
-                }
-            } else {
-                rotate = true
-            }
-        }
+        val source: String? = wind.speed.error
+        // The whole row is hidden without weather, or when the speed's error source counts as
+        // missing.
+        val visible = w.hasWeather && (source == null || !wui.isMissing(source))
         container.isVisible = visible
         if (!visible) return
-        stateTxt.isVisible = false
-        // A speed of exactly 0 reads as the label followed by the translated word for calm, with
-        // no arrow.
-        if (source == null) {
-            if (speed == 0f) {
-                parts = t + ":  " + LocalizedStrings.translate("Calm")
-            } else {
-                // Speed and gust are formatted as absolute values; a gust is shown as a range only
-                // when it differs from the speed by more than 0.01, so speed 5 and gust 9 give
-                // "5-9".
-                var s = UnitSystems.formatAspect("wind_speed", abs(speed), false)
-                val gust = wind.gust.value
-                if (!gust.isNaN() && abs(abs(speed) - abs(gust)) > 0.01) {
-                    s += "-" + UnitSystems.formatAspect("wind_speed", abs(gust), false)
-                }
-                val speedUnit = checkNotNull(UnitSystems.getCurrentSystem().unitFor("wind_speed"))
-                val label = t + "  " + s + " " + UnitSymbols.symbolOf(speedUnit)
-                stateTxt.isVisible = false
-                // With no direction set, the text ends with the translated word for variable in
-                // lowercase. Otherwise the label is dropped and the direction moves to stateTxt
-                // and the arrow.
-                if (wind.direction.isUnset()) {
-                    parts = label + " " + LocalizedStrings.translate("Variable").lowercase()
-                } else {
-                    stateTxt.isVisible = true
-                    val deg = wind.direction.value
-                    if (rotate) {
-                        // Degrees are converted to radians, so 90 becomes about 1.5708.
-                        val rad = (deg * PI / 180f).toFloat()
-                        arrow.setAngle(rad)
-                    }
-                    parts = s + " " + UnitSymbols.symbolOf(speedUnit)
-                    stateTxt.text = WeatherText.compassDirection(deg, true, false)
-                    arrowVisible = rotate
-                }
-            }
+        val hasDirection = source == null && speed != 0f && !wind.direction.isUnset()
+        stateTxt.isVisible = hasDirection
+        if (hasDirection) {
+            val deg = wind.direction.value
+            // Degrees are converted to radians, so 90 becomes about 1.5708.
+            arrow.setAngle((deg * PI / 180f).toFloat())
+            stateTxt.text = WeatherText.compassDirection(deg, true, false)
         }
-        txt.text = parts
+        // The label is dropped when the arrow and stateTxt show the direction.
+        txt.text = when {
+            source != null -> wui.formatWithSource(t, source)
+            speed == 0f -> t + ":  " + LocalizedStrings.translate("Calm")
+            hasDirection -> formatSpeed(w)
+            else -> t + "  " + formatSpeed(w) + " " +
+                LocalizedStrings.translate("Variable").lowercase()
+        }
         container.invalidateLayout()
-        arrow.isVisible = arrowVisible
+        arrow.isVisible = hasDirection
         applyColors()
+    }
+
+    /**
+     * Formats speed and gust as absolute values, followed by the unit symbol. A gust is shown as a
+     * range only when it differs from the speed by more than 0.01, so speed 5 and gust 9 give
+     * "5-9" and the unit.
+     */
+    private fun formatSpeed(w: CurrentWeather): String {
+        val speed = abs(w.wind.speed.value)
+        val gust = abs(w.wind.gust.value)
+        var s = UnitSystems.formatAspect("wind_speed", speed, false)
+        if (!gust.isNaN() && abs(speed - gust) > 0.01) {
+            s += "-" + UnitSystems.formatAspect("wind_speed", gust, false)
+        }
+        val speedUnit = checkNotNull(UnitSystems.getCurrentSystem().unitFor("wind_speed"))
+        return s + " " + UnitSymbols.symbolOf(speedUnit)
     }
 
     /**
